When the first page of recommended users fails to load, the repository answers from the cached first page however old it is. Someone who returns after weeks offline sees long outdated recommendations presented as a successful load. Whoever creates the repository should be able to set an optional maximum age, in milliseconds, for that cached page. Past the limit, or when the page's age cannot be established, the original failure should come through. Without a limit, results stay as they are today. Save times should be recorded either way, and pages already cached must stay readable.

The fallback for a failed first page depends on a single check. When `isFirstPage` is true, the code reads `ApiCachePrefs.get(cacheKey, "")`, and if `cacheData.isNotEmpty()` holds, it tries to answer from that JSON. The only way back to the original failure at that point is JSON that does not parse. Nothing asks when the page was saved, so a list from this morning and a list from last spring are treated alike.

The check cannot simply be tightened, because the information is missing. The write puts `wrapper.records` as JSON under `cacheKey` and stores nothing else, so the age of a cached page is unknown at read time. The feature therefore has two halves: the success path has to record a save time, and the failure path has to compare it with a limit.

The limit belongs in the constructor, as an optional `cacheMaxAgeMillis` that defaults to null, meaning no limit. How old a recommendation list may be is a product decision, and a fixed number here would silently take the offline page away from people who get it today. `TabRecommendUserViewModel` creates the repository with only `viewModelScope`. That call still compiles with the default, and it still gets a cached page of any age. Passing the limit through `buildListingMeta` is not an option, since that method overrides one from `ListingLoader` and its signature is not mine to widen.

For the save time I see two places: inside the cached JSON, or in an entry of its own. Wrapping the list in an object with a timestamp would change the format of data already saved on devices, and existing caches would stop parsing as a list. I prefer a second entry whose key is `cacheKey` plus `_savedAt`, holding epoch milliseconds as a string. `ApiCachePrefs` already takes and returns strings here, so no other kind of value is needed. The page entry keeps its key and its content.

I write the save time whether or not a limit is set. The cost is one short string per cached page. In return, when a screen starts to pass a limit later, the pages cached by then already have a known age. It does mean that one extra entry per cached page appears in the preferences even for callers that never use the option, which is why the task says so.

Order matters in the write. The page goes in first and the time second, so if serializing or storing the page throws, the time is not touched and the old page does not look fresh. In the opposite case, where the page is stored but the time is not, the new page carries the older time or none. It may then be rejected too early, but never accepted too late. For a limit on staleness, that is the right side to err on.

The comparison goes into a small helper, `isWithinMaxAge`, which returns true at once when there is no limit and does not read the second entry in that case. With a limit, it parses the stored time using `toLongOrNull` and returns false if there is none, so a page cached before save times existed counts as too old. The alternative, trusting such pages, would break the promise of the limit exactly for the oldest data. The first successful load replaces the page and gives it a time, so this state does not last.

The clock can also move. If the device time is set back after a save, the computed age is negative, and a plain `age <= maxAge` would accept the page for as long as the clock stays behind. I test `age in 0..maxAge` instead, which rejects a save time in the future and accepts an age exactly equal to the limit. A negative limit yields an empty range, so the cached page is never used; that is a sensible reading and needs no special check.

Take a limit of 86400000, which is one day, and a page saved at 1700000000000. If the first page fails at 1700003600000, the age is 3600000, and the cached page is used, just as the present lines would do. If it fails at 1700259200000, the age is 259200000. The present lines still go on to parse the cached list, whereas the new condition is false, and control reaches `ApiResult.wrap(resultRequest)`. The comment above that return names later pages and a missing cache as the reasons, so it has to mention a page that is too old as well. The file header needs the same correction.

Tests should pin the default first: with no limit, a cached page without a save time is still served. With a limit, they should cover an age equal to the limit, one millisecond more, a missing save time and a save time in the future. One more case should check that a successful first page stores both entries and that the page entry is still a bare JSON list. The helper reads `System.currentTimeMillis()` directly, so the tests have to seed the save time relative to the current time, and the exact boundary probably needs a controlled clock.

@@ -2,8 +2,9 @@
  * Loads pages of recommended users for one tab type through ListingLoader. Each page request sends
  * the tab type and the page data serialized with fastjson, then turns the response into a
  * NewListWrapper whose page info gets defaults for missing fields. A successful first page is
- * cached as JSON in ApiCachePrefs per tab type. A failed first page is answered from that cache
- * with no further pages, and other failures pass through unchanged.
+ * cached as JSON in ApiCachePrefs per tab type, and the time it was saved goes into an entry of its
+ * own. A failed first page is answered from that cache with no further pages, unless a maximum age
+ * is set and the cached page is older or its age is unknown. Other failures pass through unchanged.
  */
 package app.fortune
 
@@ -25,8 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TabRecommendUserRepository(scope: CoroutineScope) :
-    ListingLoader<String, TabRecommendUser>(scope) {
+/**
+ * @param cacheMaxAgeMillis how old the cached first page may be, in milliseconds, to still stand in
+ * for a failed request. A page exactly that old is still used. With null, the default, a cached
+ * page is used whatever its age.
+ */
+class TabRecommendUserRepository(
+    scope: CoroutineScope,
+    private val cacheMaxAgeMillis: Long? = null
+) : ListingLoader<String, TabRecommendUser>(scope) {
 
     /**
      * Same lazy setup as the config repository: any failure with the quick Retrofit falls back to
@@ -41,6 +49,24 @@
         } catch (_: Throwable) {
             defaultRetrofit.create(FortuneApi::class.java)
         }
+    }
+
+    /**
+     * Key of the entry that holds the save time, in epoch milliseconds, of the page cached under
+     * [cacheKey]. It is kept apart from the page so that the cached JSON stays a plain list.
+     */
+    private fun savedAtKey(cacheKey: String) = "${cacheKey}_savedAt"
+
+    /**
+     * Tells whether the page cached under [cacheKey] is recent enough to be used. Without a limit
+     * every page is. With a limit, a page without a save time is not, and neither is one whose save
+     * time lies in the future, because its real age is unknown after the clock was set back.
+     */
+    private fun isWithinMaxAge(cacheKey: String): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        val savedAt = ApiCachePrefs.get(savedAtKey(cacheKey), "").toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAge
     }
 
     override fun buildListingMeta(param: String?): ListingMeta<TabRecommendUser> {
@@ -73,7 +99,9 @@
                 // 首页请求失败时读取本地缓存
                 if (isFirstPage) {
                     val cacheData = ApiCachePrefs.get(cacheKey, "")
-                    if (cacheData.isNotEmpty()) {
+                    // A page past the age limit is skipped but stays stored until the next
+                    // successful first page replaces it.
+                    if (cacheData.isNotEmpty() && isWithinMaxAge(cacheKey)) {
                         // If the cached JSON fails to parse, the original failed result is
                         // returned instead.
                         return@createListing try {
@@ -93,7 +121,8 @@
                         }
                     }
                 }
-                // Reached for failures on later pages or when no cache exists.
+                // Reached for failures on later pages, when no cache exists or when the cached page
+                // is not within the age limit.
                 return@createListing ApiResult.wrap(resultRequest)
             } else {
                 // 首页数据写入本地缓存
@@ -109,6 +138,11 @@
                                 cacheKey, moshi.adapter(MutableList::class.java)
                                     .toJson(wrapper.records)
                             )
+                            // Written after the page, so a failed page write never makes the old
+                            // page look fresh.
+                            ApiCachePrefs.put(
+                                savedAtKey(cacheKey), System.currentTimeMillis().toString()
+                            )
                         }
                     }
                 }
